WebSocketManager reaches its own state and its optional values in roundabout ways. The client builder is an uninitialised mutable variable filled in by two branches, the freshly built socket is read back through a force unwrap, the status handler addresses its own object by its global name, and sendMessage runs its whole body inside a receiver scope just to skip a missing socket. A reader has to check each of these to see that nothing special is going on. Please make these spots read plainly. Behaviour, public signatures, timeouts, callbacks and log output must stay exactly as they are.

Four spots in initWebSocket and sendMessage say something simple in a way that makes the reader stop. They share a theme: each reads either an optional value or the object's own state through more machinery than it needs. None of them is a bug today, so the goal is the same behaviour with less to verify.

The first is the choice of client builder. The code declares a `var builder` without a value, then assigns it once in the `okHttpClient != null` branch and once in the else branch. It is never reassigned after that, so `var` suggests a mutation that does not happen. The rule is only "use the caller's builder, otherwise a default one", which is what the elvis operator expresses, so a `val` with `okHttpClient ?: OkHttpClient.Builder()` and the chained settings fits. Member calls bind tighter than `?:`, so the timeouts and the ping interval apply only to the default builder and never to the one a caller passes.

Two inputs confirm this. With a null `okHttpClient`, the present lines go to the else branch and build a client with 3-second read, write and connect timeouts and a 10-second ping; the elvis form evaluates its right side and gives the same four values. With a caller's builder set to, say, a 20-second read timeout, the present lines assign that very object, and the new expression yields the same object with its 20 seconds untouched.

The second spot is the socket. The result of `RxWebSocketBuilder()...build()` goes straight into the nullable property `rxWebSocket`, and a few lines later the code reads it back as `rxWebSocket!!`. The force unwrap exists only because the compiler cannot trust a mutable property to stay non-null between two statements. If I hold the new socket in a local `webSocket`, store it in the property and call `get` on the local, the assertion disappears, and the subscription clearly belongs to the instance just built. I keep the property assignment ahead of `get`, so the order of effects does not change. The parentheses around `reconnectInterval ?: 5` can go too, since a function argument needs none; a null interval still becomes 5 seconds.

The third spot is the status handler, which calls `WebSocketManager.webSocketCallBack?.` three times. That reads like a call into some other singleton, although it is the object's own property. The qualifier cannot simply be dropped, because the function has a parameter with the same name, and the bare name would resolve to that parameter. The difference matters: the lambda would then capture the callback passed to this particular init call instead of reading whatever the property holds when a status arrives.

For example, suppose init is called with callback A and later with callback B, and a late status from the first stream arrives after the second call. The present lines read the property and reach B, while a bare name would reach A. MainMapActivity also calls `WebSocketManager.destroy()`, which probably clears the property, and a captured parameter would ignore that as well. Writing `this.webSocketCallBack` keeps the read at delivery time, because `this` inside the lambda is still the object. It also matches the assignment `this.webSocketCallBack = webSocketCallBack` near the top of the function. Renaming the parameter would remove the shadowing, but callers may use it as a named argument, so I leave it alone.

The fourth spot is sendMessage. `rxWebSocket?.run { ... }` serves as a null check, but it also makes the socket the implicit receiver of the whole body. Inside it, `send`, `webSocketAddress` and `webSocketCallBack` are all unqualified, and a reader has to work out that the first belongs to the socket and the other two to the manager. If the socket class ever gained an accessible member with one of those names, the meaning would change silently. A guard, `val webSocket = rxWebSocket ?: return`, states the condition once, and `webSocket.send(...)` names its target. `?.let` would fix the receiver problem but keep the extra nesting, so I prefer the early return.

The edge case there is a message sent while `rxWebSocket` is null. For `sendMessage("ping")`, the present safe call skips the block and the function ends without a callback or a log entry; the guard returns at the same point with the same silence. With a socket present, a false result still logs and then calls `onFailureListener("消息发送失败")`, and a stream error is still only logged. MonitorDetailsActivity and WebSocketMsgManager pass a JSON string to this function, and both calls compile unchanged because the signature is the same.

Any tests should pin the behaviour that could slip during such a clean-up. Sending with no socket should neither throw nor invoke the callback. After two init calls, a status should reach the second callback only. A caller's builder should keep its own timeouts, and a null one should give the 3-second and 10-second defaults. The socket is constructed inside the function, so the init cases probably need a local test server rather than a mock.

@@ -66,28 +66,24 @@
         this.webSocketAddress = webSocketAddress
         this.webSocketCallBack = webSocketCallBack
 
-        var builder: OkHttpClient.Builder
-        if (okHttpClient != null) {
-            builder = okHttpClient
-        } else {
-            builder = OkHttpClient.Builder()
-                // 设置读取超时时间
-                .readTimeout(3, TimeUnit.SECONDS)
-                // 设置写的超时时间
-                .writeTimeout(3, TimeUnit.SECONDS)
-                // 设置连接超时时间
-                .connectTimeout(3, TimeUnit.SECONDS)
-                // 设置ping间隔
-                .pingInterval(10, TimeUnit.SECONDS)
-        }
+        val builder = okHttpClient ?: OkHttpClient.Builder()
+            // 设置读取超时时间
+            .readTimeout(3, TimeUnit.SECONDS)
+            // 设置写的超时时间
+            .writeTimeout(3, TimeUnit.SECONDS)
+            // 设置连接超时时间
+            .connectTimeout(3, TimeUnit.SECONDS)
+            // 设置ping间隔
+            .pingInterval(10, TimeUnit.SECONDS)
 
         // Closes the previous instance's sockets before its reference is overwritten and lost.
         close()
-        rxWebSocket = RxWebSocketBuilder()
-            .reconnectInterval((reconnectInterval ?: 5), TimeUnit.SECONDS)
+        val webSocket = RxWebSocketBuilder()
+            .reconnectInterval(reconnectInterval ?: 5, TimeUnit.SECONDS)
             .client(builder.build())
             .build()
-        val compose = rxWebSocket!!.get(webSocketAddress)
+        rxWebSocket = webSocket
+        val compose = webSocket.get(webSocketAddress)
             /** 设置RxSchedulers类转换类  */
             .compose(RxSchedulers.observableIO2Main(context))
 
@@ -101,16 +97,16 @@
                 /** 如果不是连接状态<br></br> 且<br></br> Library正在连接或者重连中，则变为连接状态  */
                 if (!isConnect && status) {
                     isConnect = true
-                    WebSocketManager.webSocketCallBack?.onConnectOrReConnectSucceedListener()
+                    this.webSocketCallBack?.onConnectOrReConnectSucceedListener()
                 } else if (isConnect && !status) {
                     isConnect = false
-                    WebSocketManager.webSocketCallBack?.onDisconnectListener()
+                    this.webSocketCallBack?.onDisconnectListener()
                 }
                 // Messages pass only while connected and when the text is non-empty or bytes
                 // exist; an empty string with no bytes is dropped.
                 if (status && (!socketInfo.stringMsg.isNullOrEmpty() ||
                     socketInfo.byteStringMsg != null)) {
-                    WebSocketManager.webSocketCallBack?.onReceivedMessageListener(
+                    this.webSocketCallBack?.onReceivedMessageListener(
                         socketInfo.stringMsg,
                         socketInfo.byteStringMsg
                     )
@@ -129,19 +125,18 @@
 
 
     fun sendMessage(msg: String) {
-        rxWebSocket?.run {
-            val compose = send(webSocketAddress, msg)
-                /** 设置RxSchedulers类转换类  */
-                .compose(RxSchedulers.observableIO2Main())
-            // A false result reaches the callback as a failure, but a stream error is only logged.
-            compose.subscribe({ isSuccess ->
-                GLogUtils.tag("ZALNERO_WEBSOCKET", 3, "消息发送结果：", isSuccess)
-                if (!isSuccess) {
-                    webSocketCallBack?.onFailureListener("消息发送失败")
-                }
-            }) {
-                GLogUtils.tag("ZALNERO_WEBSOCKET", 3, it.toString())
+        val webSocket = rxWebSocket ?: return
+        val compose = webSocket.send(webSocketAddress, msg)
+            /** 设置RxSchedulers类转换类  */
+            .compose(RxSchedulers.observableIO2Main())
+        // A false result reaches the callback as a failure, but a stream error is only logged.
+        compose.subscribe({ isSuccess ->
+            GLogUtils.tag("ZALNERO_WEBSOCKET", 3, "消息发送结果：", isSuccess)
+            if (!isSuccess) {
+                webSocketCallBack?.onFailureListener("消息发送失败")
             }
+        }) {
+            GLogUtils.tag("ZALNERO_WEBSOCKET", 3, it.toString())
         }
     }
 
